The Add-entry parser in the folder hierarchy code picks out its children with a chain of `name.equals("…")` tests. The element names sit as bare literals scattered through the method, and so does the fallback display name and the element's own name. One line in the loop is also indented with a stray tab mix. The dispatch is harder to read than it should be, and the literals are easy to mistype or let drift apart. Please rewrite it in the clearer modern form, with the names defined once. Parsing results, child order and the "Untitled" fallback must not change.

Today `parse` loops over every child of the element. It casts each one to `Element` and reads its name into a local. It then runs four `if`/`else if` tests, `name.equals("ServerId")`, `"ParentId"`, `"DisplayName"` and `"Type"`, and hands the child to the matching `parse` method. Nothing happens for any other name. After the loop, a missing display name becomes `new DisplayName("Untitled")`, and `getElementName` returns the literal `"Add"`. It all works. The trouble is only in how it reads: an equals-chain over one string is exactly what a switch on that string expresses more directly.

The chain has a second cost. Because the tests are separate `if` branches, a reader has to check that each one compares the same variable and that no two can overlap. A switch makes both facts structural, since each case label must be distinct and there is a single selector. The literals are also spread across the method body. Giving each a named constant puts the protocol vocabulary of this element in one place near the fields, and the `case` labels then read as names instead of quoted strings.

I want a `switch(currentElem.getName())` with one `case` per known child and an explicit `default` that just breaks. The `default` documents that unknown children are ignored on purpose. The names become `private static final String` constants: `SERVER_ID`, `PARENT_ID`, `DISPLAY_NAME`, `TYPE`, plus `ELEMENT_NAME` for `"Add"` and `DEFAULT_DISPLAY_NAME` for `"Untitled"`. They have to be compile-time constants to serve as case labels, and string literals in static finals are. They stay private, so nothing outside the class can come to depend on them. If `FolderHierarchyNamespace` happens to declare fields with the same names, the class fields simply hide them, which is legal.

I considered a map from name to a parser callback instead of a switch. With only four fixed names, and four different `parse` methods that each return a different type, a map would need a common interface or casts. That adds more machinery than it removes, so the switch is the plain idiom here. I also leave the interleaved assignments and `addChild` calls in the constructor alone. They already state the child order clearly, and touching them would not serve this cleanup.

On behaviour, the switch must match the chain exactly. A null name would throw a `NullPointerException` from `name.equals` today, and a switch on a null string throws the same exception, so that case is unchanged. A repeated child name still reaches its case again and overwrites the earlier value, so the comment above the loop about the later occurrence winning stays true. Names that differ only in case, such as "serverid", still match nothing, because a string switch compares with `equals`, just like the chain. The cast `(Element)element.getChild(i)` stays as it is, so a non-element child fails exactly as before.

While rewriting the loop body, I fix the line that declares `currentElem`. Its indentation mixes spaces and a tab, which makes it look out of step with the rest of the file. The separate `name` local goes away because the selector expression reads the name directly.

A string switch needs a Java 7 source level. The project is probably already at that level or higher, but the build settings still have to be checked before this lands. If the project were older, the constants would still help, and only the switch would have to wait.

Take an element with children `ServerId` "7", `ParentId` "0", `DisplayName` "Inbox" and `Type` "2", in that order. Both old and new code produce those four objects, and the constructor adds them as ServerId, ParentId, DisplayName, Type. Now take children `Type` "12" and `ServerId` "9" plus an unknown `Class`, with no display name. The old chain skips `Class`, leaves `parentId` null, and substitutes "Untitled". The new switch sends `Class` to `default`, leaves `parentId` null, and substitutes `DEFAULT_DISPLAY_NAME`, which is the same "Untitled". An empty `DisplayName` element still goes through `DisplayName.parse` and does not fall back, and I update the nearby comment to refer to the constant rather than the bare literal.

A test should pin down a few cases. The four-child case should check the values and the child order. Reversed source order should still yield the fixed child order. A missing `DisplayName` should yield "Untitled", and an empty one should yield an empty name. An unknown child should be ignored, and a duplicated `ServerId` should keep the last value. `getElementName` must still return "Add", since the change only routes that value through `ELEMENT_NAME`. The callers that take `changes.adds` and read its fields see identical objects.

@@ -17,6 +17,14 @@
    public final ParentId parentId;
    public final DisplayName displayName;
    public final FolderType folderType;
+
+   private static final String ELEMENT_NAME = "Add";
+   private static final String SERVER_ID = "ServerId";
+   private static final String PARENT_ID = "ParentId";
+   private static final String DISPLAY_NAME = "DisplayName";
+   private static final String TYPE = "Type";
+   /** Display name given to an added folder whose element has no DisplayName child. */
+   private static final String DEFAULT_DISPLAY_NAME = "Untitled";
 
 
    /**
@@ -44,24 +52,31 @@
       // Children with other names are ignored, and if a name appears twice the later occurrence
       // overwrites the earlier one.
       for(int i = 0; i < childCount; ++i) {
-    	  Element currentElem = (Element)element.getChild(i);
-         String name = currentElem.getName();
-         if(name.equals("ServerId")) {
-            serverId = ServerId.parse(currentElem);
-         } else if(name.equals("ParentId")) {
-            parentId = ParentId.parse(currentElem);
-         } else if(name.equals("DisplayName")) {
-            displayName = DisplayName.parse(currentElem);
-         } else if(name.equals("Type")) {
-            folderType = FolderType.parse(currentElem);
+         Element currentElem = (Element)element.getChild(i);
+         switch(currentElem.getName()) {
+            case SERVER_ID:
+               serverId = ServerId.parse(currentElem);
+               break;
+            case PARENT_ID:
+               parentId = ParentId.parse(currentElem);
+               break;
+            case DISPLAY_NAME:
+               displayName = DisplayName.parse(currentElem);
+               break;
+            case TYPE:
+               folderType = FolderType.parse(currentElem);
+               break;
+            default:
+               // unknown children are ignored
+               break;
          }
       }
 
       // added folders always carry a display name
       if(displayName == null) {
          // Only a missing DisplayName element triggers this; a DisplayName element with no text
-         // still yields an empty name from DisplayName.parse, not "Untitled".
-         displayName = new DisplayName("Untitled");
+         // still yields an empty name from DisplayName.parse, not DEFAULT_DISPLAY_NAME.
+         displayName = new DisplayName(DEFAULT_DISPLAY_NAME);
       }
 
       return new FolderAdd(serverId, parentId, displayName, folderType);
@@ -74,6 +89,6 @@
 
    @Override
    public String getElementName() {
-      return "Add";
+      return ELEMENT_NAME;
    }
 }
